When a goods group is expanded, the colour-by-size table shows the stock of each size but never how much of a colour there is in all, so staff have to add up a row that may run off the screen. Each colour row should end with its total under a 合计 heading, with zero shown as "/" like the other cells. A table without sizes stays as it is.

The expanded stock table is built in two halves that have to agree. The header loop inflates item_include_report once per entry in sizes and puts the size name in it. The right-hand list does the same per colour, one cell per entry in sizeItemDatas, and writes either a blank, a "/" or the quantity. Nothing adds the quantities up, so the question of how many of a colour are in stock is left to mental arithmetic, made harder because the cells probably scroll sideways.

I want the total as one more cell at the end of each row, with a matching 合计 cell at the end of the header. Another way is to append an extra entry to sizes and sizeItemDatas and let the existing loops draw it. I reject that because the code already adds padding entries to sizeItemDatas itself, and that list comes from the item; a total stored there would still be present on the next bind and would be counted or appended again. Adding a view after each loop leaves the data alone. Using the same layout for the extra cell should keep its width equal to the other cells, so header and body stay aligned.

The sum is collected in the branch that already handles named sizes, so the total is exactly the sum of the figures displayed, and blank padding cells contribute nothing. For a colour with quantities 3, 0 and 4, the row today reads 3, "/", 4; afterwards it reads 3, "/", 4, 7. For a colour with two sizes holding 5 and -2, the branch for two entries pads to three, so today the row is 5, -2 and a blank; afterwards a fourth cell shows 3. The total comes after the blank, which looks a little loose but keeps it in the last column under its heading, assuming the header is padded the same way.

A total of zero follows the rule the cells use and shows "/". That includes 5 and -5 cancelling out, which I accept for consistency. With a single size the total merely repeats the one figure, but leaving it out there would make the table change shape from one goods record to the next. When there are no sizes at all, both halves skip the extra cell, so an empty table does not gain a lone heading. If a colour ever carried a different number of sizes from the header after padding, its total would sit in the wrong column, but its size cells could be misplaced already.

GoodsFragment and GoodsHomeFragment both create this adapter, so both screens gain the column without any change to their calls. The comment above the right list speaks of one cell per size and has to mention the total. A test should pin the cell counts of header and row for three, two and no sizes, the totals 7 and 3 above, "/" for a zero sum, and that binding the same row twice gives the same total and leaves only one total cell.

@@ -345,6 +345,14 @@
             tv_table_title_0.setText(sizes.get(i).getName());
             right_title_container.addView(view);
         }
+        // The total column comes after all sizes and any padding. It is added as a view only, so
+        // the model's size list does not grow on a rebind.
+        if(ss>0){
+            View totalView= LayoutInflater.from(mContext).inflate(R.layout.item_include_report,null);
+            TextView tv_total_title=totalView.findViewById(R.id.tv_table_title_0);
+            tv_total_title.setText("合计");
+            right_title_container.addView(totalView);
+        }
 
         // The left list shows one colour name per ColorItemData, beside the size columns.
         final AbsCommonAdapter<StockDetailStock.ColorItemData> mLeftAdapter = new AbsCommonAdapter<StockDetailStock.ColorItemData>(mContext, R.layout.table_left_item) {
@@ -360,8 +368,8 @@
         };
         leftListView.setAdapter(mLeftAdapter);
         mLeftAdapter.addData(item.getColorItemDatas(), false);
-        // The right list shows one row per colour with one cell per size, fed the same list as the
-        // left side so the rows line up.
+        // The right list shows one row per colour with one cell per size and a closing total cell,
+        // fed the same list as the left side so the rows line up.
         final AbsCommonAdapter<StockDetailStock.ColorItemData> mRightAdapter = new AbsCommonAdapter<StockDetailStock.ColorItemData>(mContext, R.layout.table_right_item) {
             @Override
             public void convert(AbsViewHolder helper, StockDetailStock.ColorItemData item, int pos) {
@@ -383,6 +391,8 @@
                     sizeItemDatas.add(sizeItemData);
                 }
                 int ss =sizeItemDatas.size();
+                // Sum of the quantities shown in this row.
+                long total=0;
 
                 for(int i=0;i<ss;i++){
                     View view= LayoutInflater.from(mContext).inflate(R.layout.item_include_report,null);
@@ -394,9 +404,18 @@
                         tv_table_title_0.setText("");
                     }else {
                         tv_table_title_0.setText(count==0?"/":""+(count));
+                        total+=count;
                     }
 
                     ll_item.addView(view);
+                }
+                // Closes the row with the colour's total, under the header's last column. A zero
+                // total is shown as "/" like the size cells.
+                if(ss>0){
+                    View totalView= LayoutInflater.from(mContext).inflate(R.layout.item_include_report,null);
+                    TextView tv_total=totalView.findViewById(R.id.tv_table_title_0);
+                    tv_total.setText(total==0?"/":""+(total));
+                    ll_item.addView(totalView);
                 }
             }
         };
